The favourites pager forgets which page it is on. When the screen rotates, or the activity is recreated, the view comes back on page 0 even if the user was on a later page. If the width changes while the view stays alive, the grid is left at an offset computed from the old width, so it shows part of two pages. A page requested before the first layout is also never scrolled to. The pager should keep its current page through these changes, re-align to it whenever its width changes, and report the page it ends up on.

Today the whole paging model is one integer, currentPage. scrollToPage stores the index and calls smoothScrollTo with currentPage * getMeasuredWidth(), so the pixel offset is always derived from the width at the time of the call. Nothing ties that offset to the width afterwards. The class already has the machinery for re-aligning: a needsRelayout flag that onLayout checks, clears and then answers by calling restorePage, which simply scrolls to currentPage again. But needsRelayout is declared false, and nothing in the class ever sets it to true, so that path is dead.

That gap produces three concrete problems. The first is recreation. A new instance starts with currentPage = 0, and nothing is saved, so the user's page is lost. The platform may put back the raw horizontal scroll offset for HorizontalScrollView if the view has an id. If it does, the grid can end up somewhere in the middle while getCurrentPage says 0. The main screen probably reads getCurrentPage to seed its page indicator, and relies on onPageChanged to keep it in sync, so the two could disagree.

The second is a width change without recreation. Suppose the width is 720 and the user is on page 2, so the scroll x is 1440. If the view is resized to 1280, page 2 now starts at 2560, but nothing re-scrolls. The grid stays near 1440, which shows the tail of page 1 and the start of page 2.

The third is the case the comment in scrollToPage already admits. A call before the first measure scrolls to 0 because the width is 0, yet currentPage is updated. The first real layout should honour that stored page, but nothing makes it do so.

The fix I want uses the existing needsRelayout mechanism rather than adding a second one. I will override onSizeChanged, which runs during layout before onLayout, and set needsRelayout when the width has changed. onLayout then calls restorePage in the same pass, and restorePage scrolls to currentPage * the new measured width. This covers the resize case directly.

For the very first size change, oldw is 0. I only want to set the flag then if currentPage is not 0. Otherwise every fresh view would fire an extra onPageChanged(…, 0) on its first layout, which is a behaviour change callers did not ask for. A page set early is still honoured, so the condition is w != oldw && (oldw != 0 || currentPage != 0).

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and currentPage under another. On restore I read the page back, set needsRelayout, hand the nested parcelable to super and call requestLayout, so the next layout scrolls to the restored page. Because onLayout calls super.onLayout first and only then restorePage, our page-based scroll runs after anything the scroll view does with its own saved position. That should make the page win, though I still have to check it on a device.

I also keep a fallback. If the parcelable is not a Bundle, it goes to super untouched, so state saved in some other shape still restores as before. As with any view, saving only happens when the view has an id in the layout, and that is probably already true for the favourites grid.

I considered a SavedState subclass of BaseSavedState, which is the other common shape for this. A Bundle is shorter and needs only two imports, android.os.Bundle and android.os.Parcelable. It also keeps the change to the one value that matters.

I also considered saving the scroll x in pixels. I rejected that, because the entire point is that pixels go stale across width changes while the page index does not.

Restoring a page raises an edge case: the adapter may now have fewer pages than when the state was saved, for example after favourites were deleted elsewhere. restorePage will clamp currentPage to Math.max(0, adapter.getCount() - 1) when it is past the end. It only does so when adapter is non-null, since setAdapter might not have been called yet when a layout happens. Without the clamp, a saved page 3 with only 2 pages left would scroll to an empty region. hasNextPage would then return false and previousPage would step through nonexistent pages one at a time. scrollToPage itself stays unclamped, as its field comment says; only the restore path clamps.

Here is a worked example. Take width 720, currentPage 2, and a recreation into width 1280 with three pages. Today the new instance reports page 0 and the grid is at 0 or at whatever pixel offset the platform restored. With the change, onRestoreInstanceState sets currentPage to 2 and raises the flag. The first layout scrolls to 2560 and calls onPageChanged with 2, which brings the indicator in line. With only two pages after recreation, the clamp turns 2 into 1, the grid scrolls to 1280, and the listener hears 1.

A second example is a plain resize from 720 to 1280 on page 1. Today the grid stays near 720. With the change, onSizeChanged sees 1280 != 720, and onLayout scrolls to 1280.

The listener does get called in these cases, because restorePage goes through scrollToPage, which always notifies. I think that is right: the page the user sees is being re-established, and the indicator needs it after recreation. It is also the only new callback a caller would notice. It does not happen on a normal first layout at page 0, because of the oldw guard.

The comment in scrollToPage about the width being 0 before the first measure becomes partly false, because the first layout now corrects the scroll. I will reword it. I will also document needsRelayout, since it finally has writers. The comment in onLayout about the flag being cleared before restoring still holds: smoothScrollTo during layout does not change the width, so onSizeChanged will not raise the flag again and there is no loop.

A test should pin down several things. Saving on page 2 and restoring into a fresh instance should give getCurrentPage() == 2 and a scroll target of 2 * width after layout. A restored page beyond the adapter count should clamp to the last page. A resize on page 1 should move to 1 * the new width. And a fresh view on page 0 should not fire onPageChanged during its first layout.

@@ -9,6 +9,8 @@
 package com.galvidex.textfree.call.ui.favorities.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,7 +45,14 @@
      * Not range-checked here; scrollToPage stores whatever index it is given.
      */
     private int currentPage = 0;
+    /**
+     * Set when the width changes or a saved page is restored; the next onLayout then scrolls back
+     * to currentPage using the current width.
+     */
     private boolean needsRelayout = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Resource id read from android:background, or -1 when the attribute is absent.
@@ -145,8 +154,9 @@
         currentPage = index;
 
         // Target x is index times width: page 2 at a width of 720 px scrolls to 1440. Before the
-        // first measure the width is 0, so the scroll goes to 0 even though currentPage is
-        // updated. The listener is told about the change even when the page is the same.
+        // first measure the width is 0, so the scroll goes to 0 for now; the first layout then
+        // scrolls to the stored page. The listener is told about the change even when the page
+        // is the same.
         smoothScrollTo(currentPage * getMeasuredWidth(), 0);
         if (pageChangedListener != null) {
             pageChangedListener.onPageChanged(PagedDragDropGrid.this, index);
@@ -197,6 +207,18 @@
     @Override
     public boolean hasPreviousPage() {
         return ((currentPage - 1) >= 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The scroll offset was computed from the old width, so a new width needs the page to be
+        // scrolled to again. On the first size change this is only needed when a page other than
+        // 0 was already requested.
+        if (w != oldw && (oldw != 0 || currentPage != 0)) {
+            needsRelayout = true;
+        }
     }
 
     @Override
@@ -212,7 +234,35 @@
     }
 
     private void restorePage() {
+        // A restored page may no longer exist if the adapter now has fewer pages, so it is clamped
+        // to the last page before scrolling.
+        if (adapter != null && currentPage >= adapter.getCount()) {
+            currentPage = Math.max(0, adapter.getCount() - 1);
+        }
         scrollToPage(currentPage);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+
+            // The page is scrolled to on the next layout, once the width is known.
+            needsRelayout = true;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
